A team's history object accepts host-side results that nobody can get back out. The current team's name and logo, the host win and lose scores, the host draw count and the PK and size counters can all be set, but no screen can show them. Make every one of these values readable. Also offer the host win percentage for overall, PK and size results, as whole numbers rounded to nearest, with draws counted as games played. Missing or empty counts are zero, and no games means 0 percent. Existing setters and getters must behave as they do today.

The header comment of this class states the problem outright. It lists currTeamName, currTeamLogo, hostWinScore, hostLoseScore, hostDrawNum and the six PK and size counters as having setters but no getters, and says they are only carried with the object. That is an odd position for a summary class, because a summary exists to be read. Whatever a caller computes and stores in those eleven fields is lost to every other holder of the object.

The values are not hypothetical either. IBBBasicAnaVM sets the name and logo from the team info, and it passes the host lose score, the draw count and the PK counters into this object. So the work of producing them is already done. What is missing is the last step, where something that receives the object can use them. The cause is simply that the accessors stop halfway.

The first half of the change is therefore plain: one getter for each of those fields, returning exactly what was set. The team name, logo, scores and draw count stay strings, and the PK and size counters come back as int, which matches what their setters accept. I do no conversion on the way out, so a name that was never set reads as null, and a caller who wants placeholder text decides that for itself.

Raw counters alone leave a second gap. The class already carries dxRateStr and its neighbouring rate strings as ready-made values, but the host-side results have only counts. A screen that wants to show how the team does in its host games would have to add up wins, losses and draws and divide, and it would have to do that separately for overall, PK and size results. The counts live here, so the arithmetic belongs here as well, in one place.

I return whole percentages as int and not as formatted strings. I don't know from this class what exact text the existing rate strings contain, whether they carry a percent sign or decimals, and guessing a format would risk two styles side by side. A number leaves the wording to the view and can also drive a bar or a comparison without being parsed again.

An alternative is to store the three rates as fields with setters, as the class does for its counts. I decide against it, because then a rate could disagree with the counts beside it whenever a caller updates one and forgets the other. Calculating on each call costs a sum and a division, and it always reflects the counts last set. The order in which the setters run stops mattering too.

The overall host record needs more care than the PK and size ones, because hostWinNum, hostLoseNum and hostDrawNum are strings. They can be null on an object nobody has filled, and FBFeatureAdapter does create an empty AnalysisHistory. BBBasicAnaFragment already treats an empty hostWinNum or hostLoseNum as "0" before parsing, so I follow the same rule: null or empty means zero. Text that is not a number still fails in Integer.parseInt, just as it does for that fragment, since hiding bad data behind a zero would be misleading.

Draws need a decision. I count them as games played, so the percentage is wins over wins plus losses plus draws. Leaving them out would make a team with one win and five draws look perfect, which is hardly a fair picture of its record. Since the draw count is stored for all three kinds of result, the same formula serves each of them, and one private helper does the sum for all three.

With no games at all the formula would divide by zero. In float arithmetic that gives NaN, which Math.round happens to turn into 0, but I prefer to say so explicitly by checking the total first. Returning 0 keeps the result printable, whereas a marker such as -1 could end up on screen. A caller that must tell "no games" from "no wins" can now read the counts and check them itself.

Take a host record of "3" wins, "1" loss and "0" draws. Today hostWinNum and hostLoseNum can be read, hostDrawNum cannot, and there is no percentage to ask for. With the new methods the draw count reads back as "0" and the overall rate is 3 of 4 games, which is 75. On an object where none of the three strings has been set, each counts as zero, the total is 0 and the rate is 0 without an exception.

For the PK counters, suppose 2 wins, 1 loss and 0 draws are set. Today those numbers go in and cannot be retrieved. Afterwards the getters give 2, 1 and 0, and the rate is 200 divided by 3, about 66.67, rounded to 67. If one draw is added, the total becomes 4 and the rate drops to 50. Rounding to nearest does mean that 199 wins in 200 games shows as 100, but histories that long are probably rare here, and I accept that.

I give the three calculations a calc prefix and keep the get prefix for stored values. That tells the reader which numbers are held and which are derived, and a bean-based serializer would not mistake a calculation for a property. The plain getters could in principle be picked up by such a serializer, so whether this object is ever written out that way still has to be checked. No field is added, so anything that maps fields directly sees the same set as before.

Three comments become false or stale once this is in place. The header must stop calling these fields write-only and should mention that the rates are derived on demand. The note above hostWinNum claims that it and hostLoseNum are the only counts with both accessors, which no longer holds, so it should describe the null or empty case and the link to the rate. The note on setCurrTeamId contrasts the id with the name and logo, and it is more useful to say that the three describe one team.

A test should set each of the eleven values to something distinct and read it back, because the likeliest slip among so many similar accessors is returning the wrong field, such as a PK count for a size count. It should then pin the rates: 75 for three wins and a loss, 67 for two of three, 50 once a draw joins them, and 0 for a fresh object and for empty strings. Setting a count again after asking for a rate should change the next answer. The existing setters keep their signatures and bodies, so current callers are unaffected.

@@ -1,9 +1,8 @@
 /*
  * Holds a team's match-history summary: per-game points gained and lost, rate strings, win and
  * loss counts, and the past matches list. It also has current-team and host fields that callers
- * fill through setters. Several fields are write-only: currTeamName, currTeamLogo, hostWinScore,
- * hostLoseScore, hostDrawNum and the six PK and size counters have setters but no getters, so they
- * are only carried with the object.
+ * fill through setters and can read back. The host win rates are worked out from the host counts
+ * each time they are asked for; they are not stored, so they always match the counts last set.
  */
 package com.galvarel.app.base.baselib.api.entity;
 
@@ -17,8 +16,8 @@
     private String asiaRateStr;
     private String dxRateStr;
     /**
-     * hostWinNum and hostLoseNum are the only counts here with both a getter and a setter, so
-     * callers can overwrite their existing values.
+     * hostWinNum and hostLoseNum can be null or empty when nobody has filled them. Together with
+     * hostDrawNum they feed calcHostWinRate, which counts a missing value as 0.
      */
     private String hostWinNum;
     private String hostLoseNum;
@@ -96,7 +95,7 @@
     }
 
     /**
-     * Unlike the name and logo beside it, currTeamId can also be read back through getCurrTeamId.
+     * The id, name and logo of the current team describe one team, so set the three together.
      */
     public void setCurrTeamId(String currTeamId) {
         this.currTeamId = currTeamId;
@@ -114,6 +113,14 @@
         this.teamInfo = teamInfo;
     }
 
+    public String getCurrTeamName() {
+        return currTeamName;
+    }
+
+    public String getCurrTeamLogo() {
+        return currTeamLogo;
+    }
+
     public void setCurrTeamName(String currTeamName) {
         this.currTeamName = currTeamName;
     }
@@ -122,6 +129,18 @@
         this.currTeamLogo = currTeamLogo;
     }
 
+    public String getHostWinScore() {
+        return hostWinScore;
+    }
+
+    public String getHostLoseScore() {
+        return hostLoseScore;
+    }
+
+    public String getHostDrawNum() {
+        return hostDrawNum;
+    }
+
     public void setHostWinScore(String hostWinScore) {
         this.hostWinScore = hostWinScore;
     }
@@ -134,6 +153,30 @@
         this.hostDrawNum = hostDrawNum;
     }
 
+    public int getHostPKWinNum() {
+        return hostPKWinNum;
+    }
+
+    public int getHostPKLoseNum() {
+        return hostPKLoseNum;
+    }
+
+    public int getHostPKDrawNum() {
+        return hostPKDrawNum;
+    }
+
+    public int getHostSizeWinNum() {
+        return hostSizeWinNum;
+    }
+
+    public int getHostSizeLoseNum() {
+        return hostSizeLoseNum;
+    }
+
+    public int getHostSizeDrawNum() {
+        return hostSizeDrawNum;
+    }
+
     public void setHostPKWinNum(int hostPKWinNum) {
         this.hostPKWinNum = hostPKWinNum;
     }
@@ -157,4 +200,43 @@
     public void setHostSizeDrawNum(int hostSizeDrawNum) {
         this.hostSizeDrawNum = hostSizeDrawNum;
     }
+
+    /**
+     * Host wins as a whole percentage of all host games, draws included; 0 when there are none.
+     */
+    public int calcHostWinRate() {
+        return winPercent(parseCount(hostWinNum), parseCount(hostLoseNum), parseCount(hostDrawNum));
+    }
+
+    /**
+     * Same as calcHostWinRate, but for the host PK counters.
+     */
+    public int calcHostPKWinRate() {
+        return winPercent(hostPKWinNum, hostPKLoseNum, hostPKDrawNum);
+    }
+
+    /**
+     * Same as calcHostWinRate, but for the host size counters.
+     */
+    public int calcHostSizeWinRate() {
+        return winPercent(hostSizeWinNum, hostSizeLoseNum, hostSizeDrawNum);
+    }
+
+    private static int winPercent(int win, int lose, int draw) {
+        int total = win + lose + draw;
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(win * 100f / total);
+    }
+
+    /**
+     * The String counts may be null or empty; both mean that no such game was counted.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
 }
